Storing info, partners and lineup for a festival that is not in the cache gives the caller no sign that nothing was updated. A caller should be able to store all three for one festival and learn whether that festival was cached, so that missing details are not mistaken for saved ones.

The writers for info and partners each take a festival id and a list and return Unit, and the KDoc above insertEventInfo says the same of all three writers: there is no row count to confirm that a festival with this id was updated. The cause is in the contract itself, because a call for an id that is not cached looks exactly like a successful one. The implementation probably runs updates that match no row in that case, but that still has to be checked.

Changing the three return types to Int would be the direct fix, but FestivalCacheDataSourceImpl overrides these functions with a Unit result and would stop compiling. I therefore add insertFestivalDetails with a body in the interface. It calls getFestivalByIdAsShallowEventModel first, returns false on null, and otherwise calls the three existing writers and returns true. The shallow lookup is enough because only the festival's presence matters. I assume that null from it means the festival is not cached, which its nullable use suggests. The existing writers keep their signatures, so current callers see no difference.

Suppose id 42 is not cached and a caller has two partners to store. Today insertPartnersIntoFestival(42, partners) returns Unit and the caller carries on as if the partners were stored. With insertFestivalDetails the caller gets false and no writer runs. If festival 7 is cached, all three lists are handed to the writers and the result is true, even when one of the lists is empty, since an empty list is still a valid value to store.

The check and the writes are not one transaction, so a festival deleted between them can still yield true, and an exception in a later writer leaves the earlier lists stored. A test with a fake data source should pin down that an unknown id gives false with no writer called, and that a known id gives true with each list reaching its own writer. The header comment also has to mention that the lists can be stored together.

@@ -2,8 +2,8 @@
  * Declares the suspend contract for caching festivals and their schedule items locally. Festivals
  * are read and written in two shapes, a full EventModel or a ShallowEventModel. Schedule items are
  * tied to a festival through a parent id. Lineup, info and partner lists are read and stored
- * separately by festival id. Saved festivals come back joined with their schedule as
- * FestivalWithSchedule.
+ * separately by festival id, or stored together for a festival that is already cached. Saved
+ * festivals come back joined with their schedule as FestivalWithSchedule.
  */
 package se.dorvivia.bandbond.data.source.local.abstractions
 
@@ -70,8 +70,25 @@
     suspend fun getEventPartnersForEvent(id: Long): List<EventPartner>
 
     /**
+     * Stores info, partners and lineup for a cached festival. Returns false and writes nothing
+     * when no festival with this id is cached.
+     */
+    suspend fun insertFestivalDetails(
+        id: Long,
+        info: List<EventInfoItem>,
+        partners: List<EventPartner>,
+        lineUp: List<BandLineupDetailResponse>
+    ): Boolean {
+        if (getFestivalByIdAsShallowEventModel(id) == null) return false
+        insertEventInfo(id, info)
+        insertPartnersIntoFestival(id, partners)
+        insertLineUpForFestival(id, lineUp)
+        return true
+    }
+
+    /**
      * The three writers for info, partners and lineup return Unit, so a caller gets no row count
-     * to confirm that a festival with this id was updated.
+     * to confirm that a festival with this id was updated. insertFestivalDetails checks for it.
      */
     suspend fun insertEventInfo(id: Long, info: List<EventInfoItem>)
 
